The account tests cover the happy paths but leave several behaviours unpinned. A toast check can pass on a toast left over from an earlier step, so two submits that should both be refused cannot be told apart. Sign-in with only one field filled, registration with empty fields, and retrying after a wrong password are untested. Declining the logout dialog is untested. Favourites are checked only for one user in one session: nothing shows they belong to the signed-in user or survive signing out and back in. These cases should be covered.

The class drives MainActivity's Profile tab through its account screens. It uses `click`, `submit`, `shown` and `assertToast` as a small vocabulary. `submit` sets the email field, sets the password field unless it gets null, and clicks the button. `assertToast` compares the expected string with `ShadowToast.getTextOfLatestToast()` and checks that the fragment in `contentContainer` did not change.

The first weakness is in that pair. `getTextOfLatestToast` returns the most recent toast of the whole test, not one raised by the last click. Today that only works because each test alternates between different messages: `fill_all_fields` then `login_failed`, or `reset_failed` then `enter_email`. Suppose a test submits twice and expects the same message both times. For example, `submit(email, "", R.id.bLogin)` gives `fill_all_fields`, and then `submit("", "secret1", R.id.bLogin)` raises no toast at all because of some bug. The second `assertToast(R.string.fill_all_fields, ...)` still reads the first toast and passes. I want `submit` to clear the recorded toasts before it clicks. After that, the latest toast is either one raised by that click or null, and a null fails the `assertEquals`. `ShadowToast` is already imported, and its static `reset()` is the Robolectric way to forget shown toasts. The class header says what `submit` does, so that sentence has to say it now clears earlier toasts. Existing tests keep passing because each of their expected toasts comes from the submit right before the check.

With that in place, the sign-in screen can be tested with one field missing at a time: an address without a password, then a password without an address. Both should give `fill_all_fields` and leave nobody signed in. The current test only covers both fields empty, which cannot tell "both required" apart from "at least one required". A second new sign-in case checks that a failed attempt does not leave the screen stuck. It submits the wrong password, expects `login_failed` on `LoginFragment`, then submits `secret1` and expects `ProfileFragment` with the right email. It matters because the retry path runs through the same button and Task listener, and a login screen that disables itself after a failure would slip through every current test.

Registration has no check for empty fields at all. I mirror the sign-in case: empty address and password, then a fresh address with an empty password, each refused on `RegistrationFragment` with nobody signed in. I expect the registration screen uses the same `fill_all_fields` message as sign-in. That still has to be checked against the fragment; if it differs, this case is where the mismatch would show. The registration success test currently stops at the screen and the email. I extend it to wait for the profile to finish loading with no favourites and to check the greeting, as the profile test does. That shows a brand-new account lands on a working profile and not just the right fragment class. Because those checks wait on the server, the test method gains `throws Exception`.

The profile test does everything inline: wait for `tvInfo`, check the name, build the favourite URL, wait for the adapter, wait for a view holder, tap the row, read the intent and compare titles. I need the same steps in new tests, so I pull them into helpers rather than copy thirty lines. `saveFavourite(newsId)` posts to `URL_POST_FAV` with the current uid and asserts 200, exactly as the inline code did for news 7. `assertNoFavourites` waits for `tvInfo` to become visible, then requires the adapter to be null or empty. `awaitFavourites(count)` waits for that many rows and checks `tvInfo` is `GONE`. `openFavourite(list, position)` waits for the view holder, taps `relFavNews`, checks the started activity is `DetailsActivity` and that the row title equals the intent's title, and returns the `AllNews`. `assertWelcomes(email)` checks that the name ends with the part before the at sign.

The rewritten profile test runs the same checks, though the title comparison now comes before the news id check. The other difference is that the empty state now also asserts nothing is listed, where before it only waited for the info text. That tightens the test and loosens nothing.

I considered keeping the inline code and adding only new tests with their own copies. Three tests now need the empty check, two need the populated list and the row tap, and a fix to any step, such as the wait for a view holder that the existing comment explains, would otherwise have to be made in each copy. Helpers that return the list or the news keep each test to a few lines that read like the scenario.

For logout, the current test confirms with `BUTTON_POSITIVE` and nothing covers the other answer. I add `answerLogout(button)`, which clicks `bLogout`, presses the given button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The existing test uses it with `BUTTON_POSITIVE` and keeps its assertions. A new case declines with `BUTTON_NEGATIVE` and expects `ProfileFragment` still shown with the same email signed in. This assumes the dialog offers a negative button. A confirmation dialog almost certainly does, but if it does not, `getButton` returns null and the test fails loudly, which is the right signal. Idling inside the helper is harmless for the confirm path, since `shown()` idles again anyway.

Two new favourites cases cover what the single-session test cannot. First, favourites belong to the signed-in uid. `account()` creates a user, `saveFavourite("7")` stores news 7 under that uid, and a second `account()` makes a new user current, as the comment on `account()` says creating an account does. Opening the tab must then show the empty state. The list is fetched by uid, so a server or client that ignored the uid would list news 7 here, and the existing test would never notice because it has only one user.

Second, favourites survive a logout and a sign-in. One user saves news 7, the tab lists one row, the user confirms logout and lands on `LoginFragment`, then signs back in with the same address and `secret1`. The profile must again list one row, and opening it must carry news id "7". This also exercises the login screen reached after a logout, not just at startup.

Some edge points. The lambdas in the helpers capture `count` and `position`, which are parameters and effectively final, so they compile like the original lambdas. The helpers that wait or hit the network declare `throws Exception`, matching the existing profile test, so `waitFor` and the URL calls keep whatever checked exceptions they have. `activity.findViewById(R.id.rcvFav)` is read inside `awaitFavourites` at call time. After a logout and sign-in it therefore finds the new `ProfileFragment`'s list, not a stale one. Tests that start on the sign-in screen without signing out follow the pattern of the existing registration and reset tests, which probably rely on the base class clearing the session between tests.

Concretely, in the new either-field test, the present `submit` makes the second `assertToast` read a `fill_all_fields` toast even if the second click raised none. With the reset, that check passes only if the second click itself raised `fill_all_fields`. In the isolation test, the expected outcome is the info text visible and an adapter that is null or has zero items. A count of 1 would mean news 7 leaked from the first uid to the second.

@@ -2,8 +2,9 @@
  * Exercises the account screens behind MainActivity's Profile tab against the in-memory
  * FirebaseAuth and the news server. The activity field is built once per test by openProfileTab
  * and then reused. click taps a view and idles the main looper, which runs the Task listeners
- * FirebaseAuth posts there; submit fills the email field and, when given, the password field
- * before clicking. account() signs a fresh user in, so tests that want the sign-in screen sign out
+ * FirebaseAuth posts there; submit clears earlier toasts, then fills the email field and, when
+ * given, the password field before clicking, so a toast left by an earlier step cannot satisfy a
+ * later check. account() signs a fresh user in, so tests that want the sign-in screen sign out
  * first, and assertToast checks the latest toast and that the screen did not change.
  */
 package com.ixledex.bdnewsfeed;
@@ -71,7 +72,34 @@
     }
 
     @Test
-    public void registerLinksAndCreatesAccountShowingProfile() {
+    public void signInRejectsEitherFieldLeftEmpty() {
+        String email = account();
+        FirebaseAuth.getInstance().signOut();
+        openProfileTab();
+        // Each field is required on its own, so an address without a password, or a password
+        // without an address, is refused on screen.
+        submit(email, "", R.id.bLogin);
+        assertToast(R.string.fill_all_fields, LoginFragment.class);
+        submit("", "secret1", R.id.bLogin);
+        assertToast(R.string.fill_all_fields, LoginFragment.class);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signInSucceedsAfterWrongPassword() {
+        String email = account();
+        FirebaseAuth.getInstance().signOut();
+        openProfileTab();
+        // A failed attempt must leave the screen usable, so the right password still signs in.
+        submit(email, "wrong", R.id.bLogin);
+        assertToast(R.string.login_failed, LoginFragment.class);
+        submit(email, "secret1", R.id.bLogin);
+        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void registerLinksAndCreatesAccountShowingProfile() throws Exception {
         openProfileTab();
         click(R.id.txtRegister);
         click(R.id.txtLogin);
@@ -81,6 +109,9 @@
         String email = "reg" + System.nanoTime() + "@mail.test";
         submit(email, "secret1", R.id.bRegister);
         assertTrue(shown() instanceof ProfileFragment);
+        // A new account has no favourites yet, and the profile greets it by its address.
+        assertNoFavourites();
+        assertWelcomes(email);
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
@@ -96,6 +127,18 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         click(R.id.txtForgotPassword);
         assertTrue(shown() instanceof ForgotPasswordFragment);
+    }
+
+    @Test
+    public void registerRejectsEmptyFields() {
+        openProfileTab();
+        click(R.id.txtRegister);
+        // Like sign-in, registration refuses a missing field on screen and creates no account.
+        submit("", "", R.id.bRegister);
+        assertToast(R.string.fill_all_fields, RegistrationFragment.class);
+        submit("reg" + System.nanoTime() + "@mail.test", "", R.id.bRegister);
+        assertToast(R.string.fill_all_fields, RegistrationFragment.class);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -122,42 +165,61 @@
     public void profileWelcomesAndShowsFavouritesFromServer() throws Exception {
         String email = account();
         openProfileTab();
-        TextView info = activity.findViewById(R.id.tvInfo);
         // With no favourites yet, the info text becomes visible once loading ends.
-        waitFor(() -> info.getVisibility() == View.VISIBLE);
-        // The shown name ends with the part of the address before the at sign.
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.txtUserProfileName)
-                .endsWith(email.split("@")[0]));
-        // Saves news 7 as a favourite for this user's uid directly on the server, so reopening the
-        // tab must list it.
-        URL fav = new URL(Constants.URL_POST_FAV + FirebaseAuth.getInstance().getCurrentUser().getUid() + "&news_id=7");
-        assertEquals(200, ((HttpURLConnection) fav.openConnection()).getResponseCode());
-        openProfileTab();
-        RecyclerView list = activity.findViewById(R.id.rcvFav);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.tvInfo).getVisibility());
-        // The adapter can report the row before layout, so the test also waits for a view holder
-        // at position 0.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        row.itemView.findViewById(R.id.relFavNews).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        AllNews news = (AllNews) details.getSerializableExtra(Constants.EXTRA_KEY_ALL_NEWS);
-        assertEquals("7", news.getNews_id());
-        // The row's title must match the title carried in the DetailsActivity intent.
-        assertEquals(news.getTitle(), text(row.itemView, R.id.tvFavTitle));
+        assertNoFavourites();
+        assertWelcomes(email);
+        // News 7 saved for this user's uid directly on the server must be listed once the tab is
+        // reopened.
+        saveFavourite("7");
+        openProfileTab();
+        RecyclerView list = awaitFavourites(1);
+        // Opening the row carries news 7 to DetailsActivity, with the title the row shows.
+        assertEquals("7", openFavourite(list, 0).getNews_id());
     }
 
     @Test
     public void profileLogoutAfterConfirmReturnsToSignIn() {
         account();
         openProfileTab();
-        click(R.id.bLogout);
         // Confirming the dialog signs out, so the tab falls back to LoginFragment.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shown() instanceof LoginFragment);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void profileLogoutDeclinedKeepsUserSignedIn() {
+        String email = account();
+        openProfileTab();
+        // Declining the dialog must leave both the session and the profile screen in place.
+        answerLogout(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void profileListsOnlyTheSignedInUsersFavourites() throws Exception {
+        account();
+        saveFavourite("7");
+        // A second account becomes the current user and has saved nothing, so news 7 saved under
+        // the first uid must not appear.
+        account();
+        openProfileTab();
+        assertNoFavourites();
+    }
+
+    @Test
+    public void profileKeepsFavouritesAcrossLogoutAndSignIn() throws Exception {
+        String email = account();
+        saveFavourite("7");
+        openProfileTab();
+        awaitFavourites(1);
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shown() instanceof LoginFragment);
+        // Signing back in with the same address reaches the same uid, so the list comes back.
+        submit(email, "secret1", R.id.bLogin);
+        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals("7", openFavourite(awaitFavourites(1), 0).getNews_id());
     }
 
     @Test
@@ -206,6 +268,8 @@
     }
 
     private void submit(String email, String password, int button) {
+        // Clears toasts from earlier steps, so assertToast can only see one raised by this click.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
         if (password != null) {
             ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
@@ -230,4 +294,56 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
+
+    /** Saves newsId as a favourite for the current user's uid directly on the server. */
+    private void saveFavourite(String newsId) throws Exception {
+        URL fav = new URL(Constants.URL_POST_FAV + FirebaseAuth.getInstance().getCurrentUser().getUid()
+                + "&news_id=" + newsId);
+        assertEquals(200, ((HttpURLConnection) fav.openConnection()).getResponseCode());
+    }
+
+    /** Waits for loading to end with the info text shown, then checks that nothing is listed. */
+    private void assertNoFavourites() throws Exception {
+        TextView info = activity.findViewById(R.id.tvInfo);
+        waitFor(() -> info.getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.rcvFav);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Waits until the favourites list holds exactly count rows, with the info text hidden. */
+    private RecyclerView awaitFavourites(int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rcvFav);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvInfo).getVisibility());
+        return list;
+    }
+
+    /**
+     * Taps the favourite at position and returns the news carried to DetailsActivity, after
+     * checking that the row shows the same title.
+     */
+    private AllNews openFavourite(RecyclerView list, int position) throws Exception {
+        // The adapter can report the row before layout, so this also waits for a view holder.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        row.itemView.findViewById(R.id.relFavNews).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        AllNews news = (AllNews) details.getSerializableExtra(Constants.EXTRA_KEY_ALL_NEWS);
+        assertEquals(news.getTitle(), text(row.itemView, R.id.tvFavTitle));
+        return news;
+    }
+
+    /** The shown name ends with the part of the address before the at sign. */
+    private void assertWelcomes(String email) {
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.txtUserProfileName)
+                .endsWith(email.split("@")[0]));
+    }
+
+    /** Taps logout and answers the confirmation dialog with the given button. */
+    private void answerLogout(int button) {
+        click(R.id.bLogout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
